In the area and category menus of the project search, the filter that gets applied does not always match the row that was tapped. After a parent's entries have been opened, tapping the parent column's first row and then the "全部" row still standing in the lower column filters by the wrong parent, and the tab shows the wrong name. Also, tapping a province, city or first category that has no entries below it fails instead of filtering. Every row should filter by what it stands for, and a row with nothing beneath it should apply at once.

The click handlers here do two jobs. A tap either opens the next column, or it applies a filter by setting the tab, storing the selected id and calling doRefresh. The position decides which: row 0 applies, any other row in the province, city and first category columns opens. The "全部" row at the top of a lower column carries no name of its own worth showing, so its handler falls back to the parent, and that is where the present code goes wrong.

The parent is taken from mLastClickProvince, mLastClickCity or mLastClickFirstCate. Each of those is assigned on the first line of its handler, before the position is looked at. So they hold the last row tapped in that column, which is not necessarily the row whose children fill the next column. The two agree after a tap that opens something and drift apart after a tap on row 0, because that branch replaces the remembered parent without giving the lower column new contents.

Take the areas. The user taps a province with id 130000, and its cities are shown. Then the user taps row 0 of the province column, say with id 000000, which filters at once. That branch calls neither setCity nor clearDistrict, so the city column probably still lists the cities of 130000 when the menu is used again. Tapping "全部" there reaches onCityClick with position 0, and today it applies the name and id 000000. The row belongs to 130000, and with the parent kept separately it applies 130000.

The district column goes wrong in the same way, and the wrong name is visible there too. Suppose province 130000 is open and then its city 130200, so districts are on show. Tapping row 0 of the city column stores the "全部" bean in mLastClickCity, and that bean was built with the province's id. A later tap on row 0 of the districts sets the tab to "全部" and mSelectedArea to 130000. With the opened city remembered, the tab gets the city's name and the area becomes 130200.

Categories follow the same pattern. Once a first category is open, tapping row 0 of the first column puts that row into mLastClickFirstCate. A tap on "全部" in the sub category column then takes its name and id, so the tab and the filter come from the row that stands for every category and not from the one whose sub categories are listed.

The second weakness sits in the branches that open a column. They call getSub() and go straight to temp.get(0). A province, city or first category with an empty list makes that call throw, and a null list throws as well. Nothing in these handlers catches it. The comment in onProvinceClick even states that the sub list must be non-empty. Whether the data holds such rows today still has to be checked, but a city without districts is a perfectly ordinary thing for area data to contain, and the sensible meaning of tapping it is to filter by that city.

I treat these as one problem, because the second cure would make the first defect easier to hit. If a province without cities filters at once, it becomes one more tap that applies without opening anything, just like row 0. With the old bookkeeping it would overwrite the remembered province while another province's cities stay listed, and the "全部" row there would then filter by the childless one.

So I replace the last-click fields with mOpenedProvince, mOpenedCity and mOpenedFirstCate, and assign them only in the branch that fills the next column. I set them just before the view is handed the list, after the "全部" row has been prepared, so a failure while preparing the list leaves the old parent in place together with the old column. If the view were to answer setCity with an immediate selection, the right parent would already be there.

The obvious alternative is to empty the lower column whenever a tap applies directly. clearDistrict is already called here for the district column, but these handlers show no counterpart for cities or sub categories, and passing an empty list to setCity or setSubCate relies on how the view copes with one. It would also change what the user finds on reopening the menu. Remembering the right parent needs nothing new from the view and is correct whether or not the column stays filled.

Another possibility is to use the id stored on the "全部" bean itself, since it is built from the parent's id. That would fix the filter but not the tab, because the bean's name is only "全部", and the handlers deliberately show the parent's name. If the data already starts with its own "全部" row, the code prepends nothing, and then I could not be sure what id that row carries.

For rows without a lower level I widen the condition of the applying branch: position 0, or a sub list that is null or empty. Position is tested first, so row 0 still never asks for its sub list. A childless province or city applies its own name and id. A childless first category needs more care, because row 0 there stores two empty ids on purpose, while a real category must send its own id as the first category and leave the sub category empty. That matches what tapping "全部" under an opened category sends, so I keep it as a branch of its own.

With these extra cases the sequence of setting the tab, storing the ids and refreshing would be written out many times, so I put it into applyArea and applyCategory and keep the order of the three steps. applyCategory always takes both ids, which makes it impossible to set one and forget the other. mLastClickDistrict and mLastClickSubCate were only read again within the handler that set them, so the parameters serve directly and those fields go. All of them are private, and the activity that constructs this presenter with a list presenter is unaffected.

Some behaviour deliberately stays. Tapping a province with cities still clears the districts and shows the cities without refreshing. A normal district or sub category still applies its own name and id. After clearDistrict the old mOpenedCity lingers, but no district row should then be available to tap, and the next opened city replaces it, so I see no reason to reset it. The header comment says that each handler records the chosen item, which is no longer accurate, so I reword it, as well as the remark about a non-empty sub list.

Tests should use a recording view and list presenter. One opens province 130000, taps row 0 of the provinces, taps row 0 of the cities, and expects the province's name on the tab and area_id 130000. A second does the same one level down and expects the city 130200 and not the name "全部". A third repeats it for categories. Then come a province, a city and a first category with an empty and with a null sub list, each expecting one refresh, its own name on the tab and its own id. The last case worth pinning is the mix: open one province, tap a childless one, then tap "全部" in the city column and expect the opened province.

@@ -1,8 +1,9 @@
 /*
  * Turns the drop-down filters of the project search screen into request parameters for a project
  * list presenter passed in by the caller. initCondition loads areas, categories and amounts and
- * prepends an "all" entry to each. Each click handler records the chosen item and updates the tab
- * and the selected ids. doRefresh then rebuilds the parameters from the keywords and the current
+ * prepends an "all" entry to each. A click either opens the next column, whose parent is then
+ * remembered for that column's "all" entry, or applies the clicked entry to the tab and the
+ * selected ids. doRefresh then rebuilds the parameters from the keywords and the current
  * selections and asks the view to reload.
  */
 package cn.mivatra.shangji.module.project.presenter;
@@ -32,9 +33,12 @@
 	private AProjectListPresenter mProjectListPresenter;
 	private String mKeywords;
 	private String[] title;
-	private FirstCategoryBean mLastClickFirstCate;
+	/**
+	 * The first category whose sub categories fill the sub category column. A click that filters
+	 * at once leaves it alone, because the column keeps its entries then.
+	 */
+	private FirstCategoryBean mOpenedFirstCate;
 	private FirstCategoryBean mInputFirstCate;
-	private SubCategoryBean mLastClickSubCate;
 	private SubCategoryBean mInputSubCate;
 	/**
 	 * doRefresh sends these selected ids; an empty or null id leaves its parameter out.
@@ -43,10 +47,13 @@
 	private String mSelectedSubCate;
 	private MoneyBean mLastClickMoney;
 	private String mSelectedMoney;
-	private SsxSecondBean mLastClickCity;
 	private String mSelectedArea;
-	private SsxFirstBean mLastClickProvince;
-	private SsxThirdBean mLastClickDistrict;
+	/**
+	 * The province whose cities fill the city column and the city whose districts fill the
+	 * district column; like mOpenedFirstCate they change only when a column is opened.
+	 */
+	private SsxFirstBean mOpenedProvince;
+	private SsxSecondBean mOpenedCity;
 
 	private ISsxModel mSsxModel;
 	private ICategoryAllModel mCategoryAllModel;
@@ -166,23 +173,20 @@
 
 	@Override
 	public void onProvinceClick(SsxFirstBean ssxFirstBean, int i) {
-		mLastClickProvince = ssxFirstBean;
-		// Position 0 filters at once; any other province only opens its cities and clears the
-		// district column.
-		if (i == 0) {
-			mView.setTab(mLastClickProvince.getName());
-			mSelectedArea = mLastClickProvince.getId();
-			doRefresh();
+		// Position 0 and a province without cities filter at once; any other province only opens
+		// its cities and clears the district column.
+		if (i == 0 || hasNoSub(ssxFirstBean.getSub())) {
+			applyArea(ssxFirstBean.getName(), ssxFirstBean.getId());
 		} else {
 			List<SsxSecondBean> temp = ssxFirstBean.getSub();
-			// Reads the first entry, so the sub list must be non-empty; the check keeps a second
-			// 全部 from being prepended.
+			// The check keeps a second 全部 from being prepended.
 			if (!temp.get(0).name.equals("全部")) {
 				SsxSecondBean all = new SsxSecondBean();
 				all.id = ssxFirstBean.id;
 				all.name = "全部";
 				temp.add(0, all);
 			}
+			mOpenedProvince = ssxFirstBean;
 			mView.clearDistrict();
 			mView.setCity(temp);
 		}
@@ -190,12 +194,12 @@
 
 	@Override
 	public void onCityClick(SsxSecondBean ssxSecondBean, int i) {
-		mLastClickCity = ssxSecondBean;
-		// Position 0 is that 全部 entry, so the filter falls back to the last clicked province.
+		// Position 0 is that 全部 entry, so the filter falls back to the province whose cities are
+		// listed. A city without districts filters at once.
 		if (i == 0) {
-			mView.setTab(mLastClickProvince.getName());
-			mSelectedArea = mLastClickProvince.getId();
-			doRefresh();
+			applyArea(mOpenedProvince.getName(), mOpenedProvince.getId());
+		} else if (hasNoSub(ssxSecondBean.getSub())) {
+			applyArea(ssxSecondBean.getName(), ssxSecondBean.getId());
 		} else {
 			List<SsxThirdBean> temp = ssxSecondBean.getSub();
 			if (!temp.get(0).name.equals("全部")) {
@@ -204,36 +208,30 @@
 				all.name = "全部";
 				temp.add(0, all);
 			}
+			mOpenedCity = ssxSecondBean;
 			mView.setDistrict(temp);
 		}
 	}
 
 	@Override
 	public void onDistrictClick(SsxThirdBean ssxThirdBean, int i) {
-		mLastClickDistrict = ssxThirdBean;
-		// Districts have no sub-level, so both branches refresh; position 0 falls back to the last
-		// clicked city.
+		// Districts have no sub-level, so both branches refresh; position 0 falls back to the city
+		// whose districts are listed.
 		if (i == 0) {
-			mView.setTab(mLastClickCity.getName());
-			mSelectedArea = mLastClickCity.getId();
-			doRefresh();
-		} else {
-			mView.setTab(mLastClickDistrict.getName());
-			mSelectedArea = mLastClickDistrict.getId();
-			doRefresh();
+			applyArea(mOpenedCity.getName(), mOpenedCity.getId());
+		} else {
+			applyArea(ssxThirdBean.getName(), ssxThirdBean.getId());
 		}
 	}
 
 	@Override
 	public void onFirstCateClick(FirstCategoryBean firstCategoryBean, int i) {
-		mLastClickFirstCate = firstCategoryBean;
-		// Position 0 clears both category filters; other first categories only open their sub
-		// categories.
+		// Position 0 clears both category filters and a first category without sub categories
+		// filters at once; other first categories only open their sub categories.
 		if (i == 0) {
-			mView.setTab(mLastClickFirstCate.getName());
-			mSelectedFirstCate = "";
-			mSelectedSubCate = "";
-			doRefresh();
+			applyCategory(firstCategoryBean.getName(), "", "");
+		} else if (hasNoSub(firstCategoryBean.getSub())) {
+			applyCategory(firstCategoryBean.getName(), firstCategoryBean.getId(), "");
 		} else {
 			List<SubCategoryBean> temp = firstCategoryBean.getSub();
 			if (!temp.get(0).getName().equals("全部")) {
@@ -242,25 +240,19 @@
 				all.sub_name = "全部";
 				temp.add(0, all);
 			}
+			mOpenedFirstCate = firstCategoryBean;
 			mView.setSubCate(temp);
 		}
 	}
 
 	@Override
 	public void onSubCateClick(SubCategoryBean subCategoryBean, int i) {
-		mLastClickSubCate = subCategoryBean;
-		// After a click only one category id is sent: the first category's id for 全部, otherwise
-		// the sub category's id.
+		// After a click only one category id is sent: for 全部 the id of the first category whose
+		// sub categories are listed, otherwise the sub category's id.
 		if (i == 0) {
-			mView.setTab(mLastClickFirstCate.getName());
-			mSelectedFirstCate = mLastClickFirstCate.getId();
-			mSelectedSubCate = "";
-			doRefresh();
-		} else {
-			mView.setTab(mLastClickSubCate.getName());
-			mSelectedFirstCate = "";
-			mSelectedSubCate = mLastClickSubCate.getId();
-			doRefresh();
+			applyCategory(mOpenedFirstCate.getName(), mOpenedFirstCate.getId(), "");
+		} else {
+			applyCategory(subCategoryBean.getName(), "", subCategoryBean.getId());
 		}
 	}
 
@@ -274,6 +266,34 @@
 	}
 
 	/**
+	 * Tells whether an entry has nothing below it. Such an entry can't open a column, so a click
+	 * on it has to filter at once.
+	 */
+	private boolean hasNoSub(List<?> sub) {
+		return sub == null || sub.isEmpty();
+	}
+
+	/**
+	 * Shows the name on the tab and reloads with the given area as the only area filter.
+	 */
+	private void applyArea(String tab, String areaId) {
+		mView.setTab(tab);
+		mSelectedArea = areaId;
+		doRefresh();
+	}
+
+	/**
+	 * Shows the name on the tab and reloads with the given category ids. Both are always replaced,
+	 * so an id from an earlier choice can't linger; an empty id drops that filter.
+	 */
+	private void applyCategory(String tab, String firstCateId, String subCateId) {
+		mView.setTab(tab);
+		mSelectedFirstCate = firstCateId;
+		mSelectedSubCate = subCateId;
+		doRefresh();
+	}
+
+	/**
 	 * Builds a fresh map each time; for example, keywords "tea" and money id "3" alone give
 	 * {search_key=tea, amount=3}.
 	 */
